The card edit form's poll-reply handling spells out the list of card types that may be reset twice, word for word, once for the older type 54 devices and once for everything else. The two copies must be kept in step by hand, and adding a card type to one but not the other would quietly make the reset choice behave differently depending on the device. The reply's operating status is also decoded twice. Each of these should exist once. The form must enable and disable exactly the same choices for every card type, device and status as it does now.

Today callback reads the front card type and then reaches the reset logic along one of two paths. For a type 54 device where DmId.compareVersions(baseVersion, version) is greater than zero, it looks up the "reset" toggle in the RadioButtonPanel at _rc2kCardFrontAdminStatus and enables it when cardTypeVal equals one of seven codes. On every other device it first checks whether the card is a PCMCIA-group card in standby or the single sme1 type. If so, it disables the whole admin status field. If not, it repeats the same lookup and the same seven comparisons. The two copies agree now only because someone typed them identically, and only the indentation tells them apart.

The operating status has the same problem on a smaller scale. The code casts and unwraps pdu.getVar(_rc2kCardFrontOperStatus) once to test for 5 (standby) and again to test for 1 (running). It is the same reply and the same variable, so the value only needs reading once.

I am keeping the seven reset-capable codes in a single static final int array next to baseVersion. A private helper, enableResetFor, looks up the reset button, returns when the panel has none (just as the null check does today), and enables the button exactly when cardTypeVal is found in the array. I am using an indexed loop and no newer collection helpers, so the code stays in the plain style of the rest of the form. The array and the helper are both package-private or private, so nothing the dialog factories construct or call changes. They all still call new Edit2kCard(args, dialog) with the same two arguments.

With the reset logic in one call, the branch itself can be simplified. The old structure is: if it is an older type 54 device, set reset; otherwise, if (pcmci && stby) || sme1, disable the field; otherwise, set reset. That amounts to a single condition. The whole field is disabled only when the device is not in the type 54 version case and the PCMCIA-standby or sme1 test holds. In every other case the reset button is set. I am computing the type 54 condition into a local boolean with the same short-circuit order, so compareVersions still runs only when _devType is 54. I am also rewording the example comment so that it says the exception does not apply in that case. A chain of nested ifs could stay, but it would keep two call sites saying the same thing.

Two inputs show that the results are the same. First, take cardTypeVal 607277342 on a device other than 54, with oper status 1. pcmci and sme1 are false, so the old else-else branch enables reset, and the new code takes the else arm because the disable condition is false. It calls enableResetFor, which finds the code in the array and enables reset. Second, take cardTypeVal 1899102468 (sme1). On a type 54 device where compareVersions returns a positive value, the old code enables reset with false because the code is not among the seven, and leaves the field enabled. The new olderType54 is true, so the disable condition fails and enableResetFor sets the button to false. The result is the same. On any other device, the old and new code both disable the admin status field.

The edge cases are mostly unchanged. A panel without a reset button is skipped on both paths, as before. When the reply times out, the whole block is skipped and super.callback still runs, because I am not touching the lines after the PCMCIA enabling or the adminStatusFlag assignment. Reading the oper status into one local does not change which exception could arise, because the cast is the same. It now simply happens once. stby and runn are still set from 5 and 1 respectively, so adminStatusFlag is set under the same condition and actionPerformed still sees the same value.

Nothing outside callback has to change. actionPerformed, resetChanges and the constructor keep their code, and the import of JToggleButton and RadioButtonPanel remains in use through the helper. I have to make sure the old comment "Reset is only offered for these card types" still sits above the logic it describes, and that the example comment no longer suggests the exception covers type 54 devices.

A test should drive callback with a fake reply across three dimensions. The first is the seven listed codes against an unlisted one. The second is _devType 54 with a positive version comparison against any other device. The third is oper status 5 against 1 for a PCMCIA-group code. For each combination it should check the enabled state of the reset button and of the whole admin status field. It should also check that a PCMCIA-group card that is running still sets adminStatusFlag.

@@ -44,6 +44,12 @@
     int version [] = DmId.getVersion();
     
     int baseVersion[] = { 5, 1 ,0 };
+
+    /** Front card types for which the "reset" admin-status choice is offered. */
+    static final int[] RESET_CARD_TYPES = {
+        607277342, 607338755, 607346947, 607277360,
+        606241072, 607338764, 607277346
+    };
 
     int _rc2kCardMode;
     /**
@@ -91,43 +97,21 @@
 	    if (cardTypeVal == 1899102468)
 		sme1 = true;	
  
-	    if (((SnmpInt)pdu.getVar(_rc2kCardFrontOperStatus)).getValue() == 5) /* stb*/
+	    int operStatus = ((SnmpInt)pdu.getVar(_rc2kCardFrontOperStatus)).getValue();
+	    if (operStatus == 5) /* stb*/
 		stby = true;
-	    if (((SnmpInt)pdu.getVar(_rc2kCardFrontOperStatus)).getValue() == 1) /* runn*/
+	    if (operStatus == 1) /* runn*/
 		runn = true;
 	    /* Reset is only offered for these card types */
-	    if ((_devType == 54) && 
-		(DmId.compareVersions(baseVersion, version) >0)){
-
-		JToggleButton resetButton = ((RadioButtonPanel )getComponentAt(_rc2kCardFrontAdminStatus)).
-		    getButton("reset");
-		if (resetButton != null)
-		    resetButton.setEnabled((cardTypeVal == 607277342)||
-					   (cardTypeVal == 607338755)||
-					   (cardTypeVal == 607346947)||
-					   (cardTypeVal == 607277360)||
-					   (cardTypeVal == 606241072)||
-					   (cardTypeVal == 607338764)||
-					   (cardTypeVal == 607277346));
-	    }
-            else{
-		// Example: a PCMCIA-group card in standby (oper status 5), or a card of the single listed
-		// type, gets the whole admin status field disabled instead of only the reset button.
-		if (( pcmci  && stby) || sme1 ) /* Disabling Reset/Shutdown flag */
-		    setEnabled(_rc2kCardFrontAdminStatus, false);
-		else {
-		    JToggleButton resetButton = ((RadioButtonPanel )getComponentAt(_rc2kCardFrontAdminStatus)).
-			getButton("reset");
-		    if (resetButton != null)
-			resetButton.setEnabled((cardTypeVal == 607277342)||
-					       (cardTypeVal == 607338755)||
-					       (cardTypeVal == 607346947)||
-					       (cardTypeVal == 607277360)||
-					       (cardTypeVal == 606241072)||
-					       (cardTypeVal == 607338764)||
-					       (cardTypeVal == 607277346));
-		}
-	    }	
+	    boolean olderType54 = (_devType == 54) &&
+		(DmId.compareVersions(baseVersion, version) >0);
+	    // Except in the type 54 version case above, a PCMCIA-group card in standby (oper status 5),
+	    // or a card of the single listed type, gets the whole admin status field disabled instead
+	    // of only the reset button.
+	    if (!olderType54 && (( pcmci  && stby) || sme1 )) /* Disabling Reset/Shutdown flag */
+		setEnabled(_rc2kCardFrontAdminStatus, false);
+	    else
+		enableResetFor(cardTypeVal);
 	    setEnabled(_rc2kCardPCMCIAType, pcmci);
 	    // The component one index after the PCMCIA type is switched together with it.
 	    setEnabled(_rc2kCardPCMCIAType + 1, pcmci);
@@ -147,6 +131,26 @@
         // of the checks run.
         super.callback(session, reqId, pdu, timeout);
     }
+    /**
+     * Enables the "reset" choice of the admin status field only for the card types in
+     * RESET_CARD_TYPES; does nothing when the field offers no reset button.
+     * @param cardTypeVal Reported front card type.
+     */
+    private void enableResetFor(int cardTypeVal) {
+        JToggleButton resetButton = ((RadioButtonPanel )getComponentAt(_rc2kCardFrontAdminStatus)).
+            getButton("reset");
+        if (resetButton == null)
+            return;
+        boolean supported = false;
+        for (int i = 0; i < RESET_CARD_TYPES.length; i++) {
+            if (RESET_CARD_TYPES[i] == cardTypeVal) {
+                supported = true;
+                break;
+            }
+        }
+        resetButton.setEnabled(supported);
+    }
+
     /**
      * Handle button presses.
      * @param e Button event.
